When an image in a note has no place name and no location info, its landmark line still shows formatted coordinates for 0 and 0. That is a spot in the ocean, not a real place. A place name made only of spaces also counts as a name today, so the line shows blank padding instead of the coordinates. The gallery and the note image views should show a real place name or real coordinates. When the image has neither, the line should stay empty so those views can hide it instead of presenting a misleading location.

Today `getDisplayLocation` makes a two-step choice. If `placeName` passes `StringUtil.isNotEmpty` it is returned as it is. Otherwise the result is `FormatUtil.formatCoordinates(lat, lng)`, with no check of whether those coordinates mean anything. `lat` and `lng` start at 0.0. `splitLocation` fills missing parts with "0", and `setInfo` parses those into 0.0. So an image whose info carries only a radius, or has no lat and lng markers at all, reaches the formatter with 0.0 and 0.0. The user then sees null-island coordinates as if they were the photo's position.

This matters for how the views use the result. The note image view shows the landmark only when `getDisplayLocation()` is not empty. Because the method never returns an empty value for an item without a name, that guard can never hide the line. The gallery view sets the text directly. Both get zero coordinates for any image without location data.

The cause is that the class has no notion of "this item carries a location". I want that as a small public query, `hasLocation`, placed next to the other location getters. The display method can then use it, and views can ask the question themselves if they need to. I treat the item as having a location when `lat` or `lng` is non-zero. Only the pair 0/0 counts as missing, because that is exactly what every default and every missing part of the info string produces. Elsewhere the program writes coordinates into info only when both are non-zero. That rule is about what is worth saving, though. For display, a point on the equator or the prime meridian with one real coordinate is still a real position, so I do not copy the stricter `&&` rule here.

The place name also needs tidying. I trim it before the emptiness check, so a name of spaces falls through to the coordinates, and a name with stray padding is shown without it. A null `placeName` stays null. `StringUtil.isNotEmpty` is already called with a possibly null `placeName` today, so it clearly accepts null.

For the no-location case I return an empty string rather than null. The gallery passes the result straight to `setText`, and the note image view tests it with `isNotEmpty`. An empty string is safe for both and makes the existing guard hide the line. I considered a worded placeholder such as "unknown location". It would show a line the note image view currently means to suppress, and it would add wording that needs translating, so I leave that decision to the views.

Two examples. With info "r:50", `setInfo` leaves radius 50 and lat and lng at 0.0. With `placeName` unset, the method today returns whatever `formatCoordinates(0.0, 0.0)` produces; with the change it returns "". With info "r:50,lat:39.9,lng:116.4" and no name, both versions return `formatCoordinates(39.9, 116.4)`. With `placeName` set to "  West Lake " the method today returns the padded string and will return "West Lake". A name of only spaces today returns those spaces and will fall back to the coordinates, or to "" if there are none.

The class header comment describes the fallback, so I update it to say the value is empty when the item has neither a name nor a location. The doc comment of `getDisplayLocation` gets the same treatment. Nothing else changes: parsing, kinds, the constructors and the getters all keep their behaviour, and existing callers compile as before. A test should pin down these cases. A default instance gives "". An instance built from info with only "lat:39.9" reports `hasLocation()` true and returns formatted coordinates. A whitespace name with no coordinates gives "". A padded name comes back trimmed.

@@ -3,8 +3,9 @@
  * radius, latitude and longitude. It can be built empty, from raw fields, from another content
  * item or from a picked photo; the empty and photo forms set type 8, and the copy from another
  * content item sets type 2. setInfo is overridden so every info change re-parses the location
- * through splitLocation, and the display location falls back to formatted coordinates when no
- * place name is set.
+ * through splitLocation. The display location prefers a place name, falls back to formatted
+ * coordinates when no place name is set, and is empty when the item carries neither, so views
+ * do not show zero coordinates for images without location info.
  */
 package com.lorvara.spotter.datacenter;
 
@@ -98,6 +99,15 @@
         return lng;
     }
 
+    /**
+     * True when at least one coordinate is set. Both lat and lng at 0 is what an item without
+     * location info ends up with, since missing parts parse to 0, so that pair counts as no
+     * location.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -107,11 +117,17 @@
     }
 
     /**
-     * When placeName is empty, lat and lng are formatted instead.
+     * The place name wins when it has any visible text, with surrounding spaces dropped.
+     * Otherwise lat and lng are formatted, unless the item has no location, in which case the
+     * result is empty so views can hide the landmark line instead of showing zero coordinates.
      */
     public String getDisplayLocation() {
-        if (StringUtil.isNotEmpty(placeName)) {
-            return placeName;
+        String name = placeName == null ? null : placeName.trim();
+        if (StringUtil.isNotEmpty(name)) {
+            return name;
+        }
+        if (!hasLocation()) {
+            return "";
         }
         return FormatUtil.formatCoordinates(lat, lng);
     }
